During shutdown, the request asking the service to restart can take as long as the service likes. If the service never answers, the later stages never run, the completion step is never posted, and the user is left with a progress dialog that does not go away. Give that request a limit of ten seconds. When time runs out, shutdown should carry on and count as failed, so that it ends in a forced kill, even if a slower answer would have come eventually. However the request fails, unbinding and stopping should still follow. A prompt answer should give the same outcome as today.

The shutdown sequence runs on its own thread and depends on one call it has no control over, activity.oblafenServiceApi.restartService(). The inner try around it is there so that unbind and stop still run when the call fails, and its catch block sets forceKill. That covers a call that throws. It does not cover a call that simply does not return: no exception arrives, the catch is never entered, and the thread stays on that line. The object is an interface to a service, so the call probably crosses into another process, where a stuck receiver is a realistic condition, and shutdown is just when a service is likely to be unwell.

The cost of that is larger than one lost stage. The last statement of doRun posts ShutdownCompleteTask to the activity's handler, and that task is what cancels the progress dialog and finishes the activity. If the restart call hangs, the post is never reached and the dialog stays up. forceKill exists for a service that will not cooperate, yet the least cooperative service of all never gets as far as using it.

I want the wait bounded at the call itself. A watchdog that posts the completion task from outside would also free the dialog, but it could race with the normal post at the end of doRun and finish the activity twice, and it would skip unbind and stop. Bounding only the one call keeps the sequence in order, with a single completion post. The call moves into a FutureTask on a separate thread, and the shutdown thread waits on it with a timed get. An executor would do the same job, but it needs its own shutdown handling for a single task, so a plain thread is simpler. I make it a daemon thread so that an abandoned call does not by itself keep the process alive.

The existing catch can stay as it is, because every bad outcome reaches it as an Exception. Take a null oblafenServiceApi: today the NullPointerException goes straight to the catch and forceKill becomes true. With the new helper the same exception is raised on the worker thread, get rethrows it wrapped in an ExecutionException, and forceKill again becomes true. Only the printed trace differs, with the null pointer as its cause. Now take a service that never replies: today nothing after the call executes, while with the limit a TimeoutException arrives after ten seconds, forceKill is true and the sequence moves on.

There are two differences in outcome to accept. A restart that would have succeeded after, say, twelve seconds leaves forceKill untouched today and will set it to true from now on. Ten seconds is a judgement: generous for a request that should be acknowledged quickly, yet short enough for someone watching a dialog. The other is an Error thrown by the call. The inner catch takes only Exception, so today an Error escapes it and passes over what follows inside the sequence. Wrapped by the future, it is handled like any other failure, which suits the purpose of that inner try.

A timed-out call also needs some care. I cancel the future once the wait is over, whatever the result. If the worker has not begun by then, cancelling prevents a late restart request from going out after the service has been told to stop. If it is already blocked, the interrupt is only a best effort, and a blocked remote call probably ignores it; nobody waits for it any longer, so that is acceptable. For a call that has completed, cancelling does nothing. The comments describing the stages and the inner try should mention the limit too.

Tests should use a stub service interface. One that returns at once should lead to completion with forceKill false; one that throws, and a null one, should give true. The important case is a stub that blocks on a latch: the completion task must be posted shortly after the limit, exactly once, with forceKill true, and with unbind and stop having been invoked. Both places that start this task use the one-argument constructor, which keeps its form, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shuts the service down in stages: broadcast a shutdown to BeamReceiver, ask the service to
- * restart, unbind the monitoring connection, and stop OblafenService. Any failure along the way
+ * restart, unbind the monitoring connection, and stop OblafenService. The restart request has a
+ * time limit, so a service that never answers cannot hold up the later stages. Any failure along
+ * the way, including a restart request that runs out of time,
  * sets forceKill, and in every case a ShutdownCompleteTask is posted to the activity's handler to
  * finish on the UI thread.
  */
@@ -13,7 +15,15 @@
 import com.meldevo.utils.Log;
 import com.meldevo.utils.RunnableTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class ShutdownTask extends RunnableTask {
+    // how long the service may take to answer the restart request
+    private static final long RESTART_TIMEOUT_SECONDS = 10;
+
     final ServiceControlActivity activity;
 
     ShutdownTask(final ServiceControlActivity activity) {
@@ -34,10 +44,10 @@
             // invoke shutdown on the service; a failure forces a kill
             Log.logToSinks("ServiceControlActivity: invoking shutdown");
 
-            // The inner try lets unbind and stop still run when the service call fails, for
-            // instance when oblafenServiceApi is null.
+            // The inner try lets unbind and stop still run when the service call fails or runs
+            // out of time, for instance when oblafenServiceApi is null.
             try {
-                activity.oblafenServiceApi.restartService();
+                restartServiceWithinLimit();
             } catch (Exception e) {
                 e.printStackTrace();
                 forceKill = true;
@@ -62,4 +72,30 @@
         // finish up on the UI thread
         activity.handler.post(new ShutdownCompleteTask(this, forceKill));
     }
+
+    // Makes the restart call on its own thread and waits for it no longer than the limit. Throws
+    // when the call fails or the limit passes.
+    private void restartServiceWithinLimit() throws Exception {
+        FutureTask<Void> restart = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                activity.oblafenServiceApi.restartService();
+                return null;
+            }
+        });
+
+        Thread restartThread = new Thread(restart, "restart-service");
+        restartThread.setDaemon(true);
+        restartThread.start();
+
+        try {
+            restart.get(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.logToSinks("ServiceControlActivity: restart request timed out");
+            throw e;
+        } finally {
+            // keeps a late call from starting; has no effect on a completed one
+            restart.cancel(true);
+        }
+    }
 }
